When the provider builds a share authority from an OrderRequestParams, the result always ends in the same fixed text, ".flutter.share_provider". An app that declares its share provider under another suffix cannot use this and has to assemble the string itself, repeating the choice between activity and context. Let a caller state the suffix, without its leading dot, when creating such a provider. A suffix that is empty, or that starts or ends with a dot, should be refused at creation with an IllegalArgumentException. Providers created the way they are today must keep returning exactly what they return now.

Kind 2 is the one case here that computes something itself instead of forwarding to a static helper. It casts the source to OrderRequestParams, takes the package name from the activity or, when that is null, from the context, and appends the literal ".flutter.share_provider". The useful part is the choice between activity and context. The suffix is only a naming convention, yet it is fixed inside the expression, and the public constructor takes just a source object and a kind number, so there is no way to vary it.

That matters because an authority has to match what the app declares for its provider. On Android, two installed apps cannot claim the same authority, and one app can declare several providers under different authorities, so a different suffix is a reasonable thing to want. Today such an app gets a string that names a provider it does not have, and its only way out is to copy the package name lookup somewhere else.

I considered a new kind number for a custom suffix, but the number alone cannot carry the text, and any number without a case of its own currently hands the source back unchanged, so claiming one could alter what an existing instance returns. A public three-argument constructor would work, but it would accept a suffix alongside kinds that never read it. A static factory that always makes kind 2 avoids that meaningless combination. It also takes an OrderRequestParams by type, so the late ClassCastException described in the header comment cannot arise for instances made this way, though it still can through the public constructor.

The existing constructor keeps its signature and passes a default suffix on to a private constructor, which sets the fields. I store suffixes without the leading dot and let the kind 2 branch add it, so that the separator is written once and a caller does not have to remember it. With the package name a.b, the present code returns a.b.flutter.share_provider. Afterwards the old constructor gives a.b, a dot and flutter.share_provider, which is the same string. With the new factory and the suffix files.share, the result is a.b.files.share, which the present code cannot produce for that input.

Because the dot is added for the caller, a suffix of .files would give a.b..files, and an empty one would give a.b. with a dangling dot. Neither is likely to match a declared provider, and the mistake would surface far from where it was made. I therefore check the suffix at creation and throw an IllegalArgumentException that quotes it. I limit the check to emptiness and outer dots, since those are the errors the joining rule itself invites; judging which other characters belong in an authority is not this class's job. A null suffix fails in the same check with a NullPointerException, which is early enough.

Two comments need to follow the behaviour. The header should say that kind 2 has a variant with its own suffix, and the example inside the kind 2 branch is true only for the default suffix, so it should say so. The new field stays private, because nothing outside needs to read it, and it carries a remark that only kind 2 uses it. The other kinds receive the default value and ignore it, so their results do not depend on it.

A test should pin the unchanged result first: a kind 2 instance from the public constructor, with package a.b, still yields a.b.flutter.share_provider. Next comes files.share through the factory, once with an activity present and once with only a context, to show that the fallback applies to both routes. Finally, an empty suffix, .files and files. should each be refused at creation, before invoke is ever called.

@@ -2,8 +2,9 @@
  * Adapts several zero-argument callbacks to Kotlin's Function0. Each instance holds one source
  * object and a kind number. invoke() casts the source to the type that kind expects, forwards it
  * to that type's static helper and returns the helper's value. Kind 2 instead builds a provider
- * authority string from an OrderRequestParams. The cast happens only when invoke runs, so a source
- * of the wrong type for its kind fails there with a ClassCastException.
+ * authority string from an OrderRequestParams; withShareAuthority() makes such an instance for a
+ * provider declared under a suffix other than the default one. The cast happens only when invoke
+ * runs, so a source of the wrong type for its kind fails there with a ClassCastException.
  */
 package app.callbacks;
 
@@ -20,12 +21,28 @@
 import com.example.flutter_wellaren_sdk.WellarenActivity;
 
 public final class CaseValueProvider implements kotlin.jvm.functions.Function0 {
+    // Follows the package name and a dot in the authority, unless the caller states another suffix.
+    private static final String DEFAULT_AUTHORITY_SUFFIX = "flutter.share_provider";
+
     public final int kind;
     public final Object source;
+    // Read by kind 2 only.
+    private final String authoritySuffix;
 
     public CaseValueProvider(Object obj, int i) {
+        this(obj, i, DEFAULT_AUTHORITY_SUFFIX);
+    }
+
+    private CaseValueProvider(Object obj, int i, String authoritySuffix) {
         this.kind = i;
         this.source = obj;
+        this.authoritySuffix = authoritySuffix;
+    }
+
+    // Makes a kind 2 provider whose authority ends in the given suffix, stated without its leading
+    // dot. For a package name of a.b and the suffix files.share the result is a.b.files.share.
+    public static CaseValueProvider withShareAuthority(OrderRequestParams params, String suffix) {
+        return new CaseValueProvider(params, 2, checkAuthoritySuffix(suffix));
     }
 
     @Override
@@ -42,9 +59,9 @@
                 OrderRequestParams orderRequestParams = (OrderRequestParams) this.source;
                 // Prefer the activity's package name, fall back to the context's.
                 Context activity = (Activity) orderRequestParams.activity;
-                // For a package name of a.b the result is a.b.flutter.share_provider.
+                // For a package name of a.b the default suffix gives a.b.flutter.share_provider.
                 return builder.append((activity == null ? (Context) orderRequestParams.context : activity).getPackageName())
-                        .append(".flutter.share_provider").toString();
+                        .append('.').append(this.authoritySuffix).toString();
             }
             case 3:
                 return MembershipInfoFragment.getMembershipInfoLambda((MembershipInfoFragment) this.source);
@@ -60,4 +77,13 @@
                 return this.source;
         }
     }
+
+    // The suffix is joined to the package name with a dot, so it must not be empty or bring an
+    // outer dot of its own.
+    private static String checkAuthoritySuffix(String suffix) {
+        if (suffix.isEmpty() || suffix.startsWith(".") || suffix.endsWith(".")) {
+            throw new IllegalArgumentException("Bad authority suffix: \"" + suffix + "\"");
+        }
+        return suffix;
+    }
 }
